The album grid doesn't behave like a photo album. It lists the oldest pictures first, so a photo just taken or saved in the editor ends up at the bottom. It misses images whose names use upper-case extensions or ".jpeg", and it keeps files that only contain ".jpg" or ".png" somewhere in the path. Each resume starts another load without stopping the one still running, so queued loads pile up and the progress bar can disappear early. The grid should show newest images first, recognise image files by their real extension in any case, and always reflect only the latest load.

Right now the loading is done by LoadMedia, an AsyncTask that onResume starts fresh each time and never keeps a reference to. Its doInBackground asks MediaStore for the DATA and DATE_ADDED columns of every external image. It sorts by plain DATE_ADDED, which is ascending, walks the cursor by index and keeps a path if it contains ".jpg" or ".png". When pathClick is set, it also drops any path containing that string. onPostExecute then swaps the contents of listImage in place and notifies the adapter.

Three things are wrong with that, and they share one cause: the loader was written as a quick dump of the cursor rather than as the thing that decides what the album shows.

The first is order. With no direction on the sort, two images added at times 100 and 200 come out as 100 then 200. In a staggered grid of three columns that puts the newest picture at the very end. onResume reloads on every return precisely so that images saved in the editor show up, but those are exactly the images that land furthest from view. Appending " DESC" to the sort column fixes the order at the query itself. That is better than reversing the list afterwards or sorting the ItemGallery objects on date strings, because MediaStore already sorts on the real column.

The second is the file type test. contains(".jpg") is case-sensitive and only a substring test. A camera file "/DCIM/IMG_1.JPG" is skipped today, and "/p/c.jpeg" is skipped as well; the existing comment even spells that last case out. A path like "/p/a.jpg.bak" is kept because ".jpg" appears in it, and so is "/p/x.jpgs/b.gif", because the folder name matches. I want a single helper that takes the text after the last dot, but only when that dot comes after the last slash. It lower-cases that text with Locale.US, so a Turkish default locale cannot change the result, and accepts exactly jpg, jpeg and png. A null DATA value, which MediaStore can return for odd rows, simply fails the check. Today that value would throw inside contains.

With the helper, "/DCIM/IMG_1.JPG" gives extension "jpg" and is kept. "/p/c.jpeg" gives "jpeg" and is kept. "/p/a.jpg.bak" gives "bak" and is dropped. "/p/x.jpgs/b.gif" gives "gif" and is dropped. A path without any dot in its file name, such as "/p.d/noext", has its last dot before the last slash and is dropped. This is a visible change for users, but it is the one the task asks for, and so I have to rewrite the old comment that described c.jpeg being skipped.

I leave the pathClick exclusion as a substring test on purpose. The field is filled from the Common.PATH extra. MenuActivity and ShowImageActivity both open this screen, and I am not sure what each of them puts there. It may be a full file path, but it could just as well be a folder whose whole content should stay out of the album. Turning it into an equality test could silently start showing a whole folder that is excluded today. So the rule "skip any path that contains pathClick" stays. It just runs after the type check instead of being folded into a duplicated branch. The two old branches differed only in that one condition, so they collapse into one loop: check the type, check the exclusion, add the item. For a null pathClick the exclusion is skipped entirely, as before.

The third problem is overlapping loads. Each onResume creates a new LoadMedia and forgets it. execute() on the platform's serial executor queues tasks rather than running them side by side. So if the user bounces between the editor and the album, several full cursor scans line up. Each one then clears and refills the grid in turn, and the first to finish hides the progress bar while a later one is still working. Nothing stops a task once the activity is paused, either.

I keep the current task in a field. onResume cancels any previous one before starting the new one, and onPause cancels the running one and clears the field. Inside the cursor loop the task checks isCancelled() on every row and returns early. The cursor is closed in a finally block, so an early return or a failure inside the loop never leaks the cursor. Cancelling with false is enough, since the work is a plain loop that polls the flag and needs no thread interrupt.

Cancellation changes which callback runs. A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled(Result) instead. That fits well: a stale result can no longer overwrite the grid, because only an uncancelled task ever touches listImage. The found field may stay null when the loop returns early. That is harmless, because onPostExecute, the only reader, does not run in that case. The comment saying the return value is ignored and found is read instead stays true.

The progress bar needs a little care. onPreExecute shows it for every task. In onCancelled I hide it only when no task is current, meaning the field is null. After onPause clears the field, a cancelled task's onCancelled may run only once its background loop stops, and by then onResume may already have started a new load. In that case the field points at the new task, so the bar stays visible until that task finishes. In onPostExecute the finished task clears the field if it is still the current one, so a later onPause does not try to cancel a task that is already done.

Walking the cursor also gets simpler. Instead of getCount and moveToPosition(i), I use moveToNext, and I look up the two column indexes once before the loop instead of on every row. That is a side benefit of restructuring the loop for the early return, not a goal in itself. The rows come out in the same order the cursor gives them, which is now newest first.

The existing comment on onCreate says getData runs before onResume starts LoadMedia, so pathClick is ready before the background filter reads it. That stays true. The comment on listImage about refilling in place stays true too, since onPostExecute still uses clear and addAll on the same instance. The adapter constructor and the item click flow into EditImageActivityNew are untouched, so the position passed along is still the index into the grid the user sees. That index now counts from the newest image.

A test should pin down the helper on its own: upper-case and mixed-case jpg, jpeg and png are accepted. gif, bak and a null path are rejected. A dot that sits only in a folder name does not count. On the loader, two fake MediaStore rows with dates 100 and 200 should appear in the order 200 then 100. A row whose path contains pathClick should still be excluded when pathClick is set, and included when it is null. Finally, calling onResume twice in a row should lead to exactly one onPostExecute touching the list, and the progress bar should stay visible until that last load completes.

@@ -26,6 +26,7 @@
 import com.solnenor.camera366.model.ItemGallery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumActivityNew extends AppCompatActivity {
     private RecyclerView rcvAlbum;
@@ -42,6 +43,11 @@
      * LoadMedia.
      */
     private String pathClick=null;
+    /**
+     * The load started by the latest onResume, or null once it has finished or the screen is
+     * paused. Kept so an older load can be cancelled before its result reaches the grid.
+     */
+    private LoadMedia loadMedia;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,23 @@
     protected void onResume() {
         super.onResume();
         // Starts a fresh query on every resume, so images saved in the editor show up on return.
-        new LoadMedia().execute();
+        // A load still pending from an earlier resume is cancelled first, so only the newest
+        // result ever reaches the grid.
+        if (loadMedia != null) {
+            loadMedia.cancel(false);
+        }
+        loadMedia = new LoadMedia();
+        loadMedia.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen has no use for the scan; the next onResume starts a new one.
+        if (loadMedia != null) {
+            loadMedia.cancel(false);
+            loadMedia = null;
+        }
     }
 
     private GalleryAdapterNew.onItemClickListener onItemClickListener = new GalleryAdapterNew.onItemClickListener() {
@@ -101,6 +123,22 @@
         rcvAlbum.setAdapter(galleryAdapter);
     }
 
+    /**
+     * Tells whether a MediaStore path names a jpg, jpeg or png file by its real extension, in any
+     * letter case. A dot that only appears in a folder name does not count.
+     */
+    private static boolean isSupportedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
+    }
+
     private class LoadMedia extends AsyncTask<String, String, String> {
         private ArrayList<ItemGallery> found;
 
@@ -113,35 +151,36 @@
         protected String doInBackground(String... f_url) {
             ArrayList<ItemGallery> list = new ArrayList<>();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-            // A null selection returns every external image; sorting by DATE_ADDED with no
-            // direction lists them oldest first.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED);
+            // A null selection returns every external image; sorting by DATE_ADDED descending
+            // lists the newest first.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
-                int count = cursor.getCount();
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
+                try {
                     int datacolumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int datadd = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                    String path = cursor.getString(datacolumn);
-                    String dateadd = cursor.getString(datadd);
-                    if(pathClick!=null){
-                        // Both tests are substring matches: with pathClick "/p/a.jpg", "/p/a.jpg"
-                        // is skipped, "/p/b.png" kept, and "/p/c.jpeg" skipped because it contains
-                        // neither ".jpg" nor ".png".
-                        if (!path.contains(pathClick)&&(path.contains(".jpg") || path.contains(".png"))){
-                            ItemGallery itemGallery = new ItemGallery(path, dateadd, 0, 0);
-                            list.add(itemGallery);
+                    while (cursor.moveToNext()) {
+                        if (isCancelled()) {
+                            // A newer load or onPause has taken over; this result is never shown.
+                            return null;
                         }
+                        String path = cursor.getString(datacolumn);
+                        // The type is read from the real extension in any case, so "/p/C.JPEG"
+                        // is kept and "/p/a.jpg.bak" is skipped.
+                        if (!isSupportedImage(path)) {
+                            continue;
+                        }
+                        // The exclusion stays a substring match: with pathClick "/p/a.jpg",
+                        // "/p/a.jpg" is skipped and "/p/b.png" kept.
+                        if (pathClick != null && path.contains(pathClick)) {
+                            continue;
+                        }
+                        String dateadd = cursor.getString(datadd);
+                        ItemGallery itemGallery = new ItemGallery(path, dateadd, 0, 0);
+                        list.add(itemGallery);
                     }
-                    else {
-                        if(path.contains(".jpg") || path.contains(".png")){
-                            ItemGallery itemGallery = new ItemGallery(path, dateadd, 0, 0);
-                            list.add(itemGallery);
-                        }
-                    }
-
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
             // Results are gathered in a local list first and replace the adapter's backing list
             // on the UI thread.
@@ -159,6 +198,19 @@
             listImage.addAll(found);
             galleryAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            if (loadMedia == this) {
+                loadMedia = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+            // A cancelled load leaves the grid untouched. The bar is hidden only when no newer
+            // load is running, so it stays up until that one finishes.
+            if (loadMedia == null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
